The user-page test only covers a peer with exactly one published activity. With one activity, a page that always showed 已约运动1次, or a published-activities list that only ever showed its first row, would still pass. I want a second case where the peer has published more than one activity. It should check that the counter on the page reflects the real number and that the list opened from the page shows every one of those activities. The existing walkthrough should stay as strict as it is now.

The test opens `TAhomepageActivity` for a peer named Ivy. Ivy has an avatar and has called `publishWith()` once. The test waits until the title bar shows the nickname, then checks the visible texts. That set includes 已约运动1次. The test then follows the friend request, the avatar viewer and the published-activities entry. The last step builds `OthersPublishSportActivity` from the captured intent and waits for a row reading 周末羽毛球.

This is the gap. The comment says one published activity is what makes the page read 已约运动1次 and gives the list a row. With a single activity, "one" is both the true count and the easiest value to get right by accident. A counter stuck at 1 would satisfy the assertion. So would a list adapter that only renders the first result, or a list that loads only one row. Neither the counter nor the list is exercised with a count above one.

I want a second test with a different peer who calls `publishWith()` twice. I call it with no arguments exactly as the existing test does. That means both rows carry the default title, 周末羽毛球, the same title the first test already relies on. The expectations then follow from data the test controls. The page should read 已约运动2次, and the list should contain 周末羽毛球 twice. Under the present lines nothing checks that; under the new lines a counter frozen at 1 fails the `contains("已约运动2次")` assertion. A list showing one row never reaches a frequency of 2, so the `waitFor` does not succeed.

Counting rows through `Collections.frequency` over `visibleTexts(rows)` is more direct than the adapter count. The refreshable view of a `PullToRefreshListView` probably carries a header view, so its adapter count would likely not equal the number of activities. Counting the titles also ties the check to what the user actually sees, in the same style as the first test. Since both titles are identical, frequency is the right measure and plain `contains` is not. It needs `java.util.Collections`, which is standard library, so I import it.

The second test needs the same two steps the first test performs inline. One is opening a peer's page and waiting for the nickname in the title. The other is clicking the published-activities entry, checking the `user_id` extra and building the list screen from that intent. Copying both blocks would double the most fragile part of the file. So I pull them into two private helpers, `openPage` and `openPublished`, and have the first test call them too. The readiness comment about the title moves into `openPage`. The comment about building the next screen from the captured intent moves into `openPublished`. Both comments stay true there.

The first test keeps every check. `openPublished` still asserts that `getIntExtra("user_id", 0)` equals the peer's id. The first test still waits for 周末羽毛球 in the returned rows. In the first test the avatar intent is consumed by `getNextStartedActivity()` before the helper clicks the published entry. So the helper's own call to `getNextStartedActivity()` still picks up the published-activities intent, just as the inline code does.

The second test needs a logged-in visitor. The first test creates one with `Peer.appUser`, and the page is probably only usable with an app user present. I create one with a new phone number and do not keep the reference, because that test sends no friend request. The new peer also signs up with a fresh number, 13700000604, so it cannot collide with Ivy or her visitor if the server keeps state across tests. `signUp` keeps the same remaining arguments as Ivy's call apart from the nickname, so only the counter and the list differ in what the test looks at.

For the second peer, `openPage` builds the activity with its id and waits for "Kai" in the title bar. The visible texts should then include 已约运动2次. `openPublished` asserts that the `user_id` extra equals `kai.id` and returns the list's refreshable view. The `waitFor` on the frequency tolerates the list loading asynchronously, the same way the first test waits for its single row.

The file's header comment describes only the single-activity walkthrough. I add a sentence there about the second peer with two activities, so the description still matches what the file checks.

@@ -3,7 +3,8 @@
  * follows each thing it offers. The profile line, the friend request and its toast, the avatar
  * viewer intent and the list of published activities are checked in turn. The published-activities
  * screen is built from the exact intent the page started, so the user_id it carries is what drives
- * that list.
+ * that list. A second peer publishes two activities, so the page's counter and the list are both
+ * checked with a count above one.
  */
 package com.dalvatec.elantrapie.friends;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +59,7 @@
         // a row.
         ivy.publishWith();
 
-        TAhomepageActivity page = Robolectric.buildActivity(TAhomepageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TAhomepageActivity.class).putExtra("id", ivy.id))
-                .setup().get();
-        TextView title = page.findViewById(R.id.home_titlebar_text);
-        // The title shows the nickname only after the profile has loaded, so it marks when the
-        // rest of the page is ready.
-        waitFor(() -> "Ivy".contentEquals(title.getText()));
+        TAhomepageActivity page = openPage(ivy, "Ivy");
         List<String> texts = visibleTexts(page.getWindow().getDecorView());
         // Gender, age and constellation are joined with slashes on one line, and the sports on
         // another.
@@ -80,13 +76,45 @@
         assertEquals(ViewPagerActivity.class.getName(), avatar.getComponent().getClassName());
         assertEquals(List.of("", server.fileUrl("ivy.png")), avatar.getSerializableExtra("list"));
 
+        ListView rows = openPublished(page, ivy.id);
+        waitFor(() -> visibleTexts(rows).contains("周末羽毛球"));
+    }
+
+    @Test
+    public void publishedCountAndListFollowEveryActivity() {
+        Peer.appUser(server, "13700000603", "访客");
+        Peer kai = Peer.signUp(server, "13700000604", "Kai", 2, "1,2", 100.0, 10.0);
+        // Two published activities: the counter has to read 已约运动2次 rather than stay at 1, and
+        // the list has to carry both rows, which share the default title.
+        kai.publishWith();
+        kai.publishWith();
+
+        TAhomepageActivity page = openPage(kai, "Kai");
+        List<String> texts = visibleTexts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("已约运动2次"));
+
+        ListView rows = openPublished(page, kai.id);
+        waitFor(() -> Collections.frequency(visibleTexts(rows), "周末羽毛球") == 2);
+    }
+
+    private TAhomepageActivity openPage(Peer peer, String nickname) {
+        TAhomepageActivity page = Robolectric.buildActivity(TAhomepageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TAhomepageActivity.class).putExtra("id", peer.id))
+                .setup().get();
+        TextView title = page.findViewById(R.id.home_titlebar_text);
+        // The title shows the nickname only after the profile has loaded, so it marks when the
+        // rest of the page is ready.
+        waitFor(() -> nickname.contentEquals(title.getText()));
+        return page;
+    }
+
+    private ListView openPublished(TAhomepageActivity page, int userId) {
         page.findViewById(R.id.ta_publish_sport_event_item).performClick();
         Intent published = shadowOf(page).getNextStartedActivity();
-        assertEquals(ivy.id, published.getIntExtra("user_id", 0));
+        assertEquals(userId, published.getIntExtra("user_id", 0));
         // Building the next screen from the captured intent checks that its user_id alone is
-        // enough to load Ivy's activities.
+        // enough to load that user's activities.
         OthersPublishSportActivity list = Robolectric.buildActivity(OthersPublishSportActivity.class, published).setup().get();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.mypublishsport_listview)).getRefreshableView();
-        waitFor(() -> visibleTexts(rows).contains("周末羽毛球"));
+        return ((PullToRefreshListView) list.findViewById(R.id.mypublishsport_listview)).getRefreshableView();
     }
 }
